Location fixes from all three map SDKs currently get a PoiData whose title is just a copy of the full address, so a place can only be shown as one long string twice. The title should be the short name of the place whenever the fix carries one, and remain the address when it doesn't. Tencent fixes also lose their address completely when no nearby POI comes with them, even if the fix itself has an address; that address should be used in that case, and also when the POI has none. Coordinates, region fields, accuracy, vendor tags and all other address details must stay as they are.

PoiData has two text fields for a place, addressDetail and addressTitle, and all three converters put the same value in both. For Baidu it is getAddrStr twice, for AMap getAddress twice, and for Tencent the address of the first POI twice. A title that always equals the detail tells the user nothing, and on an attendance screen the name of the building is normally what people recognise. The SDK objects already carry that name, and the converters simply never ask for it.

Tencent has a second problem. Its address comes only from the first entry of the POI list, so a fix with a null or empty list, or with a null first entry, leaves both fields unset. The present comment says as much. But a TencentLocation has its own getAddress, separate from the POIs, and nothing here reads it. A perfectly good fix that arrives without nearby POIs therefore ends up with coordinates and a city but no address.

The rule I want is the same for every vendor: use the place name if it has visible text, otherwise the address exactly as it is handed over today. I put that in one small private method, titleFor, so the three converters cannot drift apart. It returns the address unmodified when the name is blank, which matters because a null or empty address must come out as the same null or empty title it gives now. A helper that turned blanks into null would quietly change what receivers get for a poor fix.

The source of the name differs by vendor, and I keep that difference inside each converter. AMap exposes getPoiName directly on the location. Baidu has a POI list, and as far as I know it is filled only when the client options request it, so I walk the list for the first entry with a usable name and return null if there is none. Baidu also offers a descriptive phrase for a location, but that reads as a sentence about being near something, so it makes a poor title and I leave it alone.

For Tencent I stay with the first POI and do not search further down the list. The detail already comes from that entry, and a title taken from a different POI than the address could describe two places at once. If the first POI has an address but no name, the title falls back to that address, which is today's result. For Baidu there is no such pairing to protect, since the address string belongs to the fix and not to any list entry.

The Tencent fallback runs after the POI branch and only when addressDetail is still blank and the fix's own address is not. In that case the detail becomes the fix's address. The title keeps whatever name the POI already gave, or else takes the fix's getName, or else the address. Writing it as a second step, instead of collecting everything into locals and assigning at the end, means the fields are not touched when there is nothing to put in them, so whatever PoiData starts with survives as it does now.

That last point is relevant to the placeholder fix mentioned in the comment, which TencentLocationUtils sends on errors with an empty POI list. It will now reach the fallback. If its address is blank, which is probably so, the fields stay unset as before. If it carried some text there, that text would show up as an address, so it is worth checking that class once. I do not want a special case for it here, because the converter has no business recognising error objects.

Take a Tencent fix with an empty POI list, getName "Riverside Tower" and getAddress "12 Riverside Road". Under the present lines the POI branch is skipped and both fields stay unset. Under the new lines addressDetail becomes "12 Riverside Road" and addressTitle becomes "Riverside Tower". With a blank getName, both become "12 Riverside Road".

Take a Baidu fix with getAddrStr "8 Harbour Street" and a POI list whose first entry has an empty name and whose second is called "Harbour Mall". Today both fields read "8 Harbour Street". Afterwards the detail still does and the title is "Harbour Mall". If the list is null, the title is "8 Harbour Street", exactly as now.

Callers need no changes to compile: LocationTextView hands each converted result to onPoiReceived, and ODSelectLocationActivity picks one of the three converters, and the signatures stay the same. What they do notice is the title text. If some screen or upload relies on the title being the full address, it should read addressDetail instead, and that still has to be checked. The comments need mending too: the Baidu one says a single string fills both fields, and the header's promise about null inputs should speak of the public methods only, because a private blank check returns a boolean.

A test should pin down the title rule for each vendor with a name present, with a blank name and with no name source at all. For Tencent it should also cover an empty list with an address on the fix, a first POI with a name but no address, and a first POI with both, where the fix's own address must not win. One more case should assert that a fix with neither a POI nor an address leaves both fields as a fresh PoiData has them.

@@ -2,12 +2,15 @@
  * Turns location fixes from the Baidu, AMap and Tencent SDKs into one PoiData shape, and turns a
  * PoiData back into a Baidu LatLng. Each from method stamps mapVendor with 1, 2 or 4. toLatLng
  * reads that tag to decide whether the coordinates must pass through MapUtils.bdEncrypt first.
- * Every method returns null for a null input.
+ * addressDetail holds the full address. addressTitle holds the short name of the place when the
+ * fix carries one, and otherwise repeats the address.
+ * Every public method returns null for a null input.
  */
 package com.pelvara.app.oa.outdoor.util;
 
 import com.amap.api.location.AMapLocation;
 import com.baidu.location.BDLocation;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.pelvara.app.oa.outdoor.model.PoiData;
 import com.tencent.map.geolocation.TencentLocation;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The single address string fills both addressDetail and addressTitle, and the fix radius is
-     * stored as accuracy.
+     * The address string fills addressDetail. The title is the first usable name in the POI list
+     * of the fix, or the address string when there is none. The fix radius is stored as accuracy.
      */
     public static PoiData fromBaiduLocation(BDLocation location) {
         if (location != null) {
@@ -50,7 +53,8 @@
             poiData.city = location.getCity();
             poiData.district = location.getDistrict();
             poiData.addressDetail = location.getAddrStr();
-            poiData.addressTitle = location.getAddrStr();
+            poiData.addressTitle = titleFor(firstPoiName(location.getPoiList()),
+                    location.getAddrStr());
             poiData.accuracy = location.getRadius();
             poiData.mapVendor = 1;
             return poiData;
@@ -59,8 +63,23 @@
     }
 
     /**
-     * Same mapping as the Baidu version, but it reads getAddress and getAccuracy and uses vendor
-     * tag 2, so toLatLng converts these coordinates.
+     * Returns the first name with visible text in a Baidu POI list, or null when the list is
+     * null, empty or holds no such name.
+     */
+    private static String firstPoiName(List<Poi> poiList) {
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                if (poi != null && !isBlank(poi.getName())) {
+                    return poi.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping as the Baidu version, but it reads getAddress and getAccuracy, takes the title
+     * from getPoiName and uses vendor tag 2, so toLatLng converts these coordinates.
      */
     public static PoiData fromAMapLocation(AMapLocation location) {
         if (location != null) {
@@ -72,7 +91,7 @@
             poiData.city = location.getCity();
             poiData.district = location.getDistrict();
             poiData.addressDetail = location.getAddress();
-            poiData.addressTitle = location.getAddress();
+            poiData.addressTitle = titleFor(location.getPoiName(), location.getAddress());
             poiData.accuracy = location.getAccuracy();
             poiData.mapVendor = 2;
             return poiData;
@@ -80,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Picks the text for addressTitle: the place name if it has visible text, otherwise the
+     * address exactly as given, even when that is null or empty.
+     */
+    private static String titleFor(String placeName, String address) {
+        return isBlank(placeName) ? address : placeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Name and address come from the first POI. The name and address of the fix itself stand in
+     * when that POI is missing or has no address. Uses vendor tag 4.
+     */
     public static PoiData fromTencentLocation(TencentLocation location) {
         if (location != null) {
             PoiData poiData = new PoiData();
@@ -89,16 +124,23 @@
             poiData.cityCode = location.getCityCode();
             poiData.city = location.getCity();
             poiData.district = location.getDistrict();
-            // Only the first POI supplies the address. When the list is null or empty, or its
-            // first entry is null, both address fields are left unset. This happens for the
-            // placeholder fix that TencentLocationUtils sends on errors, whose POI list is empty.
+            // Only the first POI is read, so that the title and the address describe one place.
             List<TencentPoi> poiList = location.getPoiList();
             if (poiList != null && !poiList.isEmpty()) {
                 TencentPoi tencentPoi = poiList.get(0);
                 if (tencentPoi != null) {
                     poiData.addressDetail = tencentPoi.getAddress();
-                    poiData.addressTitle = tencentPoi.getAddress();
+                    poiData.addressTitle = titleFor(tencentPoi.getName(), tencentPoi.getAddress());
                 }
+            }
+            // Without a POI address, use the one of the fix itself. If that is blank too, the
+            // fields are not touched here. The placeholder fix that TencentLocationUtils sends on
+            // errors has an empty POI list, so it always gets this far.
+            String fixAddress = location.getAddress();
+            if (isBlank(poiData.addressDetail) && !isBlank(fixAddress)) {
+                String placeName = titleFor(poiData.addressTitle, location.getName());
+                poiData.addressDetail = fixAddress;
+                poiData.addressTitle = titleFor(placeName, fixAddress);
             }
             poiData.accuracy = location.getAccuracy();
             poiData.mapVendor = 4;
